The permission test denies external storage and phone state together, so it only shows that all three ad providers stay unregistered when both are missing. It would still pass if every provider checked both permissions, or any single one. We want coverage showing that each permission gates only its own providers: storage for MillennialMedia and UnityAds, phone state for SponsorPay.

The last test in the class denies "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_PHONE_STATE" in one call on the shadow application. It then calls start() and initialises MillennialMedia, UnityAds and SponsorPay, and asserts that ModuleManager.instance().find returns null for all three. After granting PERMISSIONS it repeats the calls and expects all three to be registered.

Its own comment says the first two providers need external storage and SponsorPay needs the phone state. Nothing checks that mapping. Suppose a shared check made every wrapper require both permissions. Suppose SponsorPay looked at external storage instead of the phone state. The test would pass in both cases, because no provider is ever initialised with one permission present and the other missing. That gap is the weakness to close.

I could grow the existing test into a longer sequence: deny one permission, initialise, then deny the other. That does not work. Once MillennialMedia and UnityAds register, a later storage denial has nothing left to show, because the registry already holds them. So I will add two short tests, each denying exactly one permission before start(). They follow the pattern of the existing test: deny first, then start, then initialise all three. Initialising all three in each test matters, because it also shows that the provider with its permission present is not blocked by the one that is refused. I assume the test base resets the ModuleManager singleton and the shadow permissions between tests. The other tests already rely on that, but it is probably worth confirming in Phone.

Here is what the two cases give. With only "android.permission.READ_PHONE_STATE" denied, today nothing asserts anything. The new test expects modules.find(MM) and modules.find(UNITY) to be non-null and modules.find("SponsorPay") to be null. With only "android.permission.WRITE_EXTERNAL_STORAGE" denied, the new test expects MM and UNITY to be null and "SponsorPay" to be non-null. If a wrapper checked the wrong permission, one of these six assertions would flip. The combined test could not show that.

There is one other change to make. The header comment says "The last test denies permissions on the shadow application". That stops being true once two tests follow it, so I will reword it to describe the last tests. It should say they deny both permissions together and then one at a time. No existing assertion changes. The original combined-denial test stays exactly as it is, retry included, since it still covers the case where a denied attempt does not block a later grant.

@@ -3,8 +3,9 @@
  * engine-bound lines from heard(). Each line is a callback name, the provider's tag and its
  * arguments. MillennialMedia and UnityAds answer load, open, points and close during the calls
  * themselves. SponsorPay's screens are checked through the intents the activity starts. The last
- * test denies permissions on the shadow application before initialising, to show that each
- * provider's registration in ModuleManager depends on them.
+ * tests deny permissions on the shadow application before initialising, first both together and
+ * then one at a time, to show that each provider's registration in ModuleManager depends on its
+ * own permission only.
  */
 package com.velbelia.modules;
 
@@ -135,4 +136,32 @@
         assertNotNull(modules.find(UNITY));
         assertNotNull(modules.find("SponsorPay"));
     }
+
+    @Test
+    public void missingPhoneStateLeavesOnlySponsorPayUnregistered() {
+        // External storage stays granted, so MillennialMedia and UnityAds still register.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_PHONE_STATE");
+        start();
+        Java.adInitializeMillennialMedia("apid");
+        Java.adInitializeUnityAds("game");
+        Java.adInitializeSponsorPay("app", "token");
+        ModuleManager modules = ModuleManager.instance();
+        assertNotNull(modules.find(MM));
+        assertNotNull(modules.find(UNITY));
+        assertNull(modules.find("SponsorPay"));
+    }
+
+    @Test
+    public void missingExternalStorageLeavesOnlyMillennialMediaAndUnityAdsUnregistered() {
+        // The phone state stays granted, so SponsorPay still registers.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        start();
+        Java.adInitializeMillennialMedia("apid");
+        Java.adInitializeUnityAds("game");
+        Java.adInitializeSponsorPay("app", "token");
+        ModuleManager modules = ModuleManager.instance();
+        assertNull(modules.find(MM));
+        assertNull(modules.find(UNITY));
+        assertNotNull(modules.find("SponsorPay"));
+    }
 }
